The common dialog cannot carry a plain message or a real choice. Its message area is always an empty text view, because nothing sets its text. Its only button is a fixed "确定" that just dismisses. A caller cannot tell whether the user confirmed, since the dismiss callback fires the same way for OK, the close button, back and an outside touch. Confirm-or-cancel prompts therefore need a custom layout and their own buttons.

The dialog should accept message text, a label and reaction for OK, and an optional cancel button beside it. Existing dialogs must look and behave as they do now.

Today the constructor builds a vertical column: an optional header, then a `TextView` called `content`, then the caller's inflated layout if `b.layout` is not 0, then a single `Button`. The `content` view only ever receives `setVisibility(b.contentVisibility)`. No builder field feeds it text, so with default settings it is an empty text view with no padding. The button's text is the literal "确定". Its click handler is `v -> dismiss()`, and its only setting is `setVisibility(b.bottomVisibility)`.

The one way a caller learns how the dialog ended is `DialogCallback.onDismiss`. It is wired through `setOnDismissListener` and, as the comment there says, fires on every dismissal, whether by a button or by a cancel. A plain "are you sure?" prompt cannot be built from this class without a custom layout. Several callers already hide the message area with `setContentVisibility(View.GONE)` and probably draw their own text and buttons in that layout, which supports the point.

I want the dialog to offer the usual alert-style pieces itself. That means message text with a size, a label and listener for the OK button, and an optional cancel button with its own label and listener. The listener has to be told which button was pressed and has to run only for that button, not for the close button, a back press or an outside touch. That separation is what `onDismiss` cannot provide.

For the listener type I add a small nested interface whose single method receives the `CommonDialog`. A plain `View.OnClickListener` would also compile, but then the caller would not get the dialog, and it usually needs the dialog to read views it bound in `onBindView`. Another option is to grow `DialogCallback` with confirm and cancel methods. That interface lives elsewhere and has implementors across the program, so changing it would break them. A per-button listener set on the builder keeps everything inside this file, and a lambda fits it neatly.

Both buttons route through one private helper. It calls the listener if one is set and then calls `dismiss()`. The order matters. The listener runs while the dialog and its views are still intact, and the dismiss listener, and so `DialogCallback.onDismiss`, still fires afterwards, as it does today. Callers that only implement `onDismiss` keep getting it after OK. With no listener the helper reduces to exactly today's `dismiss()`.

The message area changes only when a message is set. In that case the text, the text size, centred gravity and some padding are applied. The padding uses raw pixels like the header's 30 px, for consistency with the comment there. If no message is set, nothing is touched. This matters because an empty `TextView` with padding would suddenly take up more room. Every existing dialog that leaves the message area visible would then gain a taller blank band. Keeping the unpadded empty view for the null case keeps today's look. The message field is a `CharSequence` so styled text can pass through. The size is an `int` in sp with a default of 14, matching how `titleTextSize` is declared.

The button row needs care, because today the lone `Button` is added with `root.addView(ok)` and no params. In a vertical `LinearLayout` that means match-parent width and wrap-content height. When no cancel button is set, I keep exactly that path: the OK button is added straight to `root`, and `b.bottomVisibility` still goes on the button itself. When a cancel label is set, I build a horizontal `LinearLayout`. Both buttons go into it with zero width and weight 1, cancel first so it sits on the start side, and `b.bottomVisibility` then applies to the whole row. That way `setBottomVisibility(View.GONE)` still hides every bottom button, which is what callers would expect from the name.

The positive label defaults to "确定", so a default builder renders the same text. Its setter ignores a null label and keeps the current one, because a blank OK button makes no sense. The negative label defaults to null, and null means no cancel button. Passing null to the negative setter therefore removes a cancel button set earlier, which is a natural way to express it.

Here is a concrete comparison. Take `new CommonDialog.Builder(context).build()` on a 1080 px wide screen. Today the window is 1080 * 80 / 100 = 864 px wide and holds a header, an empty `content`, and a full-width "确定" button that only dismisses. With the new code `b.message` is null, so `content` is untouched. `b.negativeText` is null, so `ok` goes straight into `root` with the same visibility. Its click runs the helper with a null listener, which just dismisses. The result is the same.

Now take a builder with `setMessage("确认删除?")`, `setPositiveButton("删除", d -> remove())` and `setNegativeButton("取消", null)`. Today none of these setters exist. Under the new code `content` shows the text at 14 sp, centred and padded. The bottom is a row inside the 864 px card, split evenly between a "取消" button on the start side and a "删除" button on the end side. Tapping "删除" calls `remove()` and then dismisses, so `onDismiss` still fires if a callback is set. Tapping "取消" or the "×" only dismisses.

Some edge cases. A caller may set a message and also `setContentVisibility(View.GONE)`. The text is set but the view stays hidden, because the visibility call comes after the text. I think honouring the explicit visibility is right. A listener might dismiss the dialog itself, and the helper's following `dismiss()` is then harmless, since Android ignores dismissing a dialog that is no longer showing. A listener registered on the builder applies to every dialog that `build()` creates, just like the callback does.

The comments must stay true. The close-button comment says the close and OK buttons both dismiss. That needs to cover the cancel button too, so it becomes "the bottom buttons all dismiss". The class javadoc describes a bottom OK button and should mention the optional cancel button and the listeners. The Builder javadoc lists the defaults and must name the 14 sp message size, the "确定" label and the absent cancel button. The file-top comment about the constructor building the tree and `build` not showing it remains accurate.

Nothing else in the public surface changes. Existing setter names and defaults stay, including the oddly named `setCancelable2`. `DialogViewHolder` still wraps `root`, so callbacks find their views by id as before. The buttons have no ids, so they cannot collide with ids in a caller's layout. No new imports are needed: `Gravity`, `ViewGroup`, `LinearLayout` and `Button` are all imported already.

A test should pin down the following. A default-built dialog has an empty, unpadded message view and a single full-width "确定" button as a direct child of the root. Setting only a message changes the text and padding but keeps the single button. Setting a negative label produces a horizontal row holding two buttons with weight 1, and `setBottomVisibility(View.GONE)` hides that row. Clicking OK calls the positive listener exactly once before `onDismiss`, while the close button calls neither button listener but still reaches `onDismiss`. Finally, `setPositiveButton(null, listener)` keeps the "确定" label.

@@ -24,7 +24,8 @@
 
 /**
  * A dialog made of a header (title and close button), a message area, the caller's layout and a
- * bottom OK button, on a rounded white card. The callback binds the caller's layout.
+ * bottom row with an OK button and an optional cancel button, on a rounded white card. The
+ * callback binds the caller's layout; button listeners hear which button ended the dialog.
  */
 public class CommonDialog extends Dialog {
 
@@ -53,13 +54,21 @@
             close.setTextSize(22);
             close.setPadding(30, 0, 30, 0);
             close.setVisibility(b.closeVisibility);
-            // The close button and the OK button both dismiss, so both reach the dismiss listener
-            // set below.
+            // The close button and the bottom buttons all dismiss, so all reach the dismiss
+            // listener set below.
             close.setOnClickListener(v -> dismiss());
             header.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.CENTER_VERTICAL));
             root.addView(header);
         }
         TextView content = new TextView(b.context);
+        // Without a message the area stays an empty, unpadded text view, so it takes no room.
+        if (b.message != null) {
+            content.setText(b.message);
+            content.setTextSize(b.messageTextSize);
+            content.setGravity(Gravity.CENTER);
+            // Raw pixels, like the header paddings.
+            content.setPadding(30, 10, 30, 30);
+        }
         content.setVisibility(b.contentVisibility);
         root.addView(content);
         // 0 means no custom layout; inflating with root as parent but without attaching lets its
@@ -68,10 +77,25 @@
             root.addView(LayoutInflater.from(b.context).inflate(b.layout, root, false));
         }
         Button ok = new Button(b.context);
-        ok.setText("确定");
-        ok.setVisibility(b.bottomVisibility);
-        ok.setOnClickListener(v -> dismiss());
-        root.addView(ok);
+        ok.setText(b.positiveText);
+        ok.setOnClickListener(v -> onButtonClick(b.positiveListener));
+        if (b.negativeText == null) {
+            // A lone OK button goes straight into the column, so it spans the full width.
+            ok.setVisibility(b.bottomVisibility);
+            root.addView(ok);
+        } else {
+            LinearLayout bar = new LinearLayout(b.context);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            // The bottom visibility then covers the whole row, both buttons together.
+            bar.setVisibility(b.bottomVisibility);
+            Button cancel = new Button(b.context);
+            cancel.setText(b.negativeText);
+            cancel.setOnClickListener(v -> onButtonClick(b.negativeListener));
+            // Equal weights over zero widths split the row in half; cancel sits on the start side.
+            bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(bar);
+        }
         setContentView(root);
         setCancelable(b.cancelable);
         Window window = getWindow();
@@ -94,8 +118,28 @@
     }
 
     /**
+     * Runs the button's listener, if any, before dismissing, so the dialog's views can still be
+     * read and the dismiss listener fires after it.
+     */
+    private void onButtonClick(OnButtonClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Told when a bottom button is tapped, before the dialog dismisses. Unlike the callback's
+     * dismiss, it does not fire for the close button, a back press or a touch outside.
+     */
+    public interface OnButtonClickListener {
+        void onClick(CommonDialog dialog);
+    }
+
+    /**
      * Each setter returns the builder for chaining; the defaults are a visible header, close
-     * button, message area and OK button, a 16 sp title, 80 percent width, centred and cancelable.
+     * button, message area and OK button, a 16 sp title, an empty message at 14 sp, an OK button
+     * labelled "确定" with no listener, no cancel button, 80 percent width, centred and cancelable.
      */
     public static class Builder {
         private final Context context;
@@ -111,6 +155,12 @@
         private int widthPercent = 80;
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
+        private CharSequence message;
+        private int messageTextSize = 14;
+        private String positiveText = "确定";
+        private OnButtonClickListener positiveListener;
+        private String negativeText;
+        private OnButtonClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,11 +171,46 @@
             return this;
         }
 
+        /**
+         * The text shown in the message area; null leaves the area empty and unpadded.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessageTextSize(int sp) {
+            messageTextSize = sp;
+            return this;
+        }
+
         public Builder setBottomVisibility(int visibility) {
             bottomVisibility = visibility;
             return this;
         }
 
+        /**
+         * Labels the OK button and sets what runs before it dismisses; a null text keeps the
+         * current label and a null listener only dismisses.
+         */
+        public Builder setPositiveButton(String text, OnButtonClickListener listener) {
+            if (text != null) {
+                positiveText = text;
+            }
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a cancel button beside the OK button; a null text removes it again. A null listener
+         * only dismisses.
+         */
+        public Builder setNegativeButton(String text, OnButtonClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
         public Builder setShowHeader(boolean show) {
             showHeader = show;
             return this;
